The filter tests leave several paths that users take every day without coverage. Nothing drives the toolbar's add button: every new filter so far comes through the empty-list button, and the three-filter limit is only seen with filters seeded beforehand. Nothing checks that calling off a delete keeps the filter. A guest's saved filter is checked only in local data, never in FilterActivity's list or as a chip on the tab. Add cases for adding a third filter from the toolbar, for a delete that is cancelled, and for a guest's filter reaching the list and the tab.

The test class drives the expert tab's filter screens end to end. Each case seeds users, experts or filters, walks from the tab into FilterActivity and on into AddFilterActivity, and then checks the server store, the local filter data and the tab. Looking at what is exercised, the coverage has three gaps that match real user paths.

The first gap is the toolbar's add button. The first test asserts that btn_add is GONE while the list is empty and VISIBLE once one filter exists. The refusal test, with three filters seeded before MainActivity starts, asserts it is GONE again. No test ever presses it. Every filter the form creates comes through btn_empty_add. So the path a user takes to add a second or third filter is untested, and so is the moment the button hides itself when the third one is saved. The limit is only ever observed on a list that was already full when the activity opened, never as the result of an add. A comment in the first test even points to "the guest-free three-filter test" as the one that shows the button hidden again. That test only shows the hidden state. It does not show the transition.

I want a new case that seeds two filters for a logged-in user with saveFilter at indexes 0 and 1 and opens FilterActivity. It checks two rows and a visible btn_add, presses btn_add, and fills the form. For the form I reuse only the moves the file already proves. Confirming the industry picker on its starting row selects 教育培训. The guest test shows that, and shows its industry id is 3. The picker writes its name into edit_main, so the custom name has to be typed afterwards. For the region, the first test's sequence of tap(w.get(0), 2) twice and tap(w.get(1), 2) gives 广东省-珠海市. Opening the age picker and submitting gives 18 and 24. I leave sex unchosen. The guest test shows an unchosen sex is kept locally as 0, and the server store probably records the same 0, as the refusal test's seeded rows with sex "0" suggest it accepts. I do not invent wheel positions that the file has not already demonstrated, because the exact meaning of tap's index is not pinned down here.

With filters 北京互联网 and 南京互联网 seeded and the new one named 珠海教育, the store should then hold three rows. They are 北京互联网|互联网|1|110000|110100|0|0|0, then 南京互联网|互联网|1|320000|320100|0|0|0, then 珠海教育|教育培训|3|440000|440400|0|18|24. Today no test produces that third row. After handing the result back with receiveResult, as the other cases do, the list should count three rows and contain "[珠海教育][类型：教育培训]", and btn_add should be GONE. Local data should hold three entries. Back on the tab, the chip grid should include "[珠海教育]". I assert only that it contains the chip, not the whole grid, because the other cases only show the grid with a single filter. How it lays out three is not something the file establishes.

The second gap is cancelling a delete. The deletion test clicks item_del, checks the dialog message and presses btn_ok. A user who opens the confirm dialog and backs out must keep the filter, and nothing checks that. I add a step before the real delete in the same test, where two filters are already listed. Click item_del, cancel the latest dialog through Dialog.cancel(), which dismisses it regardless of whether it is cancelable, and let the looper run. Then wait for outstanding requests with waitRequests, which the refusal test already uses. The expected state is a closed dialog, two rows in the adapter, and the store still holding both "南京金融|金融|4|320000|320100|1|18|24" and "苏州金融|金融|4|320000|320500|1|18|24". The existing delete then proceeds unchanged on a fresh dialog. ShadowDialog.getLatestDialog() returns the newly shown one, so the following message and btn_ok assertions keep their meaning.

Cancelling through the dialog's own cancel is better than guessing at a cancel button id. The file only ever names btn_ok and tv_message on that dialog. A back press and a cancel button probably both end in the same dismissal without a request, which is the outcome I assert.

The third gap is the guest. The guest test ends by reading EpFilterEntitiesBean.getLocalData() and checking one entry, with industry id 3, province 全国, codes 0, sex 0, first age 0 and a null filterId. It never hands AddFilterActivity's result back to FilterActivity or FilterActivity's back to MainActivity. So it never shows that a guest's local-only filter is listed or becomes a chip. For a guest that is the whole point of saving one. I extend the test to keep the Intents it now discards. It currently calls start with nextStarted() and waitStarted() inline and never keeps the tab view. The extension calls receiveResult on FilterActivity, checks one row beginning "[教育培训][类型：教育培训]" and a visible btn_add, which is the same one-filter state as the logged-in case. It then presses back, passes the result code to MainActivity with null data as the first test does, and expects the chip grid to read "[教育培训]". Since receiveResult and advance now appear, the method gains throws Exception, like its siblings.

For the guest row I assert only its start. The row format for sex 0 and ages 0 is never shown in the file. Guessing at "性别：" text for an unchosen sex would pin behaviour I have no evidence of. The name and type parts follow the same format the logged-in rows show: "[name][类型：industry]".

Comments have to follow. The class header describes the flows. I add a sentence naming the three new paths: the toolbar add up to the three-filter cap, a cancelled delete, and a guest's filter reaching the tab. In the first test, the remark that the three-filter test shows the button hidden again now points at the toolbar case, which adds the third filter through the button and sees it hide. The guest test's javadoc says the filter is kept on the phone only. That stays true, and I extend it to say the filter still reaches the list and the chips.

No existing check is loosened. The first test's assertions stay and only its comment changes. The deletion test's cancel step is an extra check before the unchanged delete. The guest test's existing form checks and local-data assertion keep their order and values, and the new assertions follow them. The refusal test is untouched.

For edge cases, the toolbar case seeds filters with sex and ages of "0", mirroring the refusal test's seeds, so its expected store rows are the same shape the refusal test relies on. The new filter's name is four characters, inside the six-character limit the guest test establishes. The region taps and age defaults are the first test's exactly, so the form path holds no new assumption. What the new case pins down is the number three: two rows plus one add gives three, and three hides the button. In the cancel step, the count stays at two both on the adapter and in the store, so a cancel that quietly sends a delete would fail on the store comparison even if the list were not refreshed.

I do not add assertions on choose_hint once a chip exists. The file shows only that the hint is VISIBLE with no filter, and whether it hides or stays is not established anywhere here.

@@ -7,7 +7,9 @@
  * takes each started Intent, builds the next activity from it with start, and hands results back
  * by hand through receiveResult, in the order the app itself would. Filters are compared as the
  * store's pipe-joined rows: name, industry name, industry id, province code, city code, sex, first
- * age and last age.
+ * age and last age. Besides the paths that save, change or delete a filter, the tests cover adding
+ * the third filter from the toolbar up to the cap, a delete that is called off, and a guest's
+ * filter reaching FilterActivity's list and the tab's chips.
  */
 package com.norreza.epweikeim.expert;
 
@@ -123,8 +125,8 @@
         advance(100);
         assertEquals("[珠海男士][类型：文化传媒][性别：男][地区：广东省 珠海市][年龄：18岁-24岁]",
                 texts(filters.findViewById(R.id.filter_listview)));
-        // With one filter saved, the toolbar add button appears; the guest-free three-filter test
-        // shows it hidden again when three exist.
+        // With one filter saved, the toolbar add button appears; the toolbar test adds the third
+        // filter through it and shows it hidden again once three exist.
         assertEquals(View.VISIBLE, filters.findViewById(R.id.btn_add).getVisibility());
 
         // back on the tab: the new filter is the chosen chip and the list is of those it fits
@@ -167,6 +169,17 @@
         FilterActivity filters = start(FilterActivity.class, toFilters);
         final ListView rows = (ListView) filters.findViewById(R.id.filter_listview);
         advance(100);
+
+        // A delete that is called off: cancelling the confirm dialog keeps both rows here and both
+        // filters in the store.
+        click(rows.getChildAt(0).findViewById(R.id.item_del));
+        ShadowDialog.getLatestDialog().cancel();
+        advance(100);
+        waitRequests();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(Arrays.asList("南京金融|金融|4|320000|320100|1|18|24", "苏州金融|金融|4|320000|320500|1|18|24"),
+                server.store().filters(Integer.parseInt(uid)));
 
         // delete the first, after saying yes
         click(rows.getChildAt(0).findViewById(R.id.item_del));
@@ -229,6 +242,67 @@
         });
     }
 
+    /** The toolbar's add button, shown while there is room, adds the third filter and then hides itself. */
+    @Test
+    public void thirdFilterComesFromTheToolbarAndFillsTheLastPlace() throws Exception {
+        String phone = newPhone();
+        String uid = addUser(phone, "abc123", "三个筛选");
+        loginAs(phone, "abc123");
+        saveFilter(0, uid, filter("北京互联网", "1", "互联网", "110000", "北京市", "110100", "北京市", "0", "0", "0"));
+        saveFilter(1, uid, filter("南京互联网", "1", "互联网", "320000", "江苏省", "320100", "南京市", "0", "0", "0"));
+        MainActivity main = launch(MainActivity.class);
+        View tab = openExpertTab(main);
+        click(tab.findViewById(R.id.btn_add));
+        Intent toFilters = nextStarted();
+        FilterActivity filters = start(FilterActivity.class, toFilters);
+        final ListView rows = (ListView) filters.findViewById(R.id.filter_listview);
+        advance(100);
+        // two filters: room for one more, so the toolbar offers it
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(View.VISIBLE, filters.findViewById(R.id.btn_add).getVisibility());
+
+        click(filters, R.id.btn_add);
+        Intent toAdd = waitStarted();
+        AddFilterActivity add = start(AddFilterActivity.class, toAdd);
+        assertTrue(texts(add.getWindow().getDecorView()).contains("[新增筛选]"));
+        // 行业: 教育培训 from the wheel's starting row; the name is typed after the picker has written
+        // its own into the name field
+        click(add, R.id.btn_type);
+        click(withText(popup(), "完成"));
+        assertEquals("教育培训", text(add, R.id.type_name));
+        type(add, R.id.edit_main, "珠海教育");
+        // 地区: 广东省, 珠海市, by the same taps as in the first test
+        click(add, R.id.btn_address);
+        View pop = popup();
+        List<NumberPickerView> w = wheels(pop);
+        tap(w.get(0), 2);
+        tap(w.get(0), 2);
+        tap(w.get(1), 2);
+        click(withText(pop, "确定"));
+        assertEquals("广东省-珠海市", text(add, R.id.address));
+        // 年龄: 18 to 24 as the picker opens; 性别 is left unchosen, which is kept as sex 0
+        click(add, R.id.btn_age);
+        click(popup().findViewById(R.id.pickerview_submit));
+        click(add, R.id.btn_sumbit);
+        waitFinishing(add);
+        assertEquals("添加成功", latestToast());
+        assertEquals(Arrays.asList("北京互联网|互联网|1|110000|110100|0|0|0", "南京互联网|互联网|1|320000|320100|0|0|0",
+                "珠海教育|教育培训|3|440000|440400|0|18|24"), server.store().filters(Integer.parseInt(uid)));
+
+        Shadows.shadowOf(filters).receiveResult(toAdd, Shadows.shadowOf(add).getResultCode(),
+                Shadows.shadowOf(add).getResultIntent());
+        advance(100);
+        // three filters: the new row is listed and the toolbar button is hidden again
+        assertEquals(3, rows.getAdapter().getCount());
+        assertTrue(texts(rows), texts(rows).contains("[珠海教育][类型：教育培训]"));
+        assertEquals(View.GONE, filters.findViewById(R.id.btn_add).getVisibility());
+        assertEquals(3, EpFilterEntitiesBean.getLocalData().size());
+
+        filters.onBackPressed();
+        Shadows.shadowOf(main).receiveResult(toFilters, Shadows.shadowOf(filters).getResultCode(), null);
+        assertTrue(texts(tab.findViewById(R.id.choose_grid)).contains("[珠海教育]"));
+    }
+
     /** A filter deleted on another phone: the server refuses to change or delete it, and says why. */
     @Test
     public void filterGoneFromTheServerIsRefusedWithItsMessage() throws Exception {
@@ -283,15 +357,21 @@
         assertEquals(2, server.store().filters(Integer.parseInt(uid)).size());
     }
 
-    /** The form's own checks, in the order it makes them; a guest's filter is then kept on the phone only. */
+    /**
+     * The form's own checks, in the order it makes them; a guest's filter is then kept on the phone
+     * only, and still reaches FilterActivity's list and the tab's chips.
+     */
     @Test
-    public void formChecksEachFieldThenAGuestsFilterIsKeptLocally() {
+    public void formChecksEachFieldThenAGuestsFilterIsKeptLocally() throws Exception {
         // There is no loginAs here, so the form runs as a guest.
         MainActivity main = launch(MainActivity.class);
-        click(openExpertTab(main).findViewById(R.id.btn_add));
-        FilterActivity filters = start(FilterActivity.class, nextStarted());
+        View tab = openExpertTab(main);
+        click(tab.findViewById(R.id.btn_add));
+        Intent toFilters = nextStarted();
+        FilterActivity filters = start(FilterActivity.class, toFilters);
         click(filters, R.id.btn_empty_add);
-        AddFilterActivity add = start(AddFilterActivity.class, waitStarted());
+        Intent toAdd = waitStarted();
+        AddFilterActivity add = start(AddFilterActivity.class, toAdd);
 
         // Each submit stops at the first failing check, in this order: empty name, name longer
         // than 6 characters, no industry, no region. The six-character 全国教育培训 passes the length
@@ -327,6 +407,22 @@
         assertEquals("教育培训|3|全国|0|0|0|0|null", saved.get(0).getTitle() + "|" + saved.get(0).getIndusId() + "|"
                 + saved.get(0).getProvince() + "|" + saved.get(0).getProvincecoding() + "|" + saved.get(0).getCitycoding()
                 + "|" + saved.get(0).getSex() + "|" + saved.get(0).getAgeBegin() + "|" + saved.get(0).getFilterId());
+
+        // The results are handed back by hand here too: FilterActivity then lists the guest's filter
+        // from local data, and the toolbar button shows since there is room for more.
+        Shadows.shadowOf(filters).receiveResult(toAdd, Shadows.shadowOf(add).getResultCode(),
+                Shadows.shadowOf(add).getResultIntent());
+        advance(100);
+        ListView rows = (ListView) filters.findViewById(R.id.filter_listview);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(texts(rows), texts(rows).startsWith("[教育培训][类型：教育培训]"));
+        assertEquals(View.VISIBLE, filters.findViewById(R.id.btn_add).getVisibility());
+
+        // back on the tab: the guest's filter is the chip, and it is still the only one on the phone
+        filters.onBackPressed();
+        Shadows.shadowOf(main).receiveResult(toFilters, Shadows.shadowOf(filters).getResultCode(), null);
+        assertEquals("[教育培训]", texts(tab.findViewById(R.id.choose_grid)));
+        assertEquals(1, EpFilterEntitiesBean.getLocalData().size());
     }
 
 }
